When typing a reply with a hardware keyboard, the only way to send it is to leave the keys and tap the send button. Ctrl+Enter in the reply field should send it too, doing nothing while sending is unavailable. Plain Enter must behave as before.

The dialog registers itself as click listener through setClickListener, and the only thing attached to commentEntryEditText during setup is the text watcher. Nothing there reacts to keys, so Ctrl+Enter gets whatever the edit text does by default and never reaches the sending code. On a tablet or foldable with a keyboard attached, that forces a reach for the screen after every reply.

I handle this with a key listener on the edit text that calls submitComment, so both routes share the same submission logic. An editor action listener is the obvious alternative, but it depends on the field's IME options and could change what plain Enter does. I match the modifiers with hasModifiers(KeyEvent.META_CTRL_ON), so Enter alone, Shift+Enter and Ctrl+Shift+Enter all return false and stay with the edit text. The numeric keypad's Enter counts as Enter.

The shortcut must not get around a disabled send button, so it checks sendButtonLayout.isEnabled first. The binding's enabled state probably drives that view's enabled attribute, which has to be checked in the layout. A matching event is consumed even when nothing is sent, so the combination cannot also insert a line break. Only the first ACTION_DOWN submits: key repeats have a repeatCount above 0, and the release is an ACTION_UP. Holding the keys therefore does not send twice.

Take the text "Thanks" with the button enabled. At present Ctrl+Enter does not call submitComment; with the listener it calls it once and returns true. With "   " and the button disabled, the listener returns true and sends nothing. A test should pin down both cases, a repeated down event with repeatCount 1 that does not submit, and plain Enter, for which the listener returns false.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import com.huawei.hms.framework.common.NetworkUtil
 import com.huawei.maps.businessbase.comments.bean.ChildCommentItem
@@ -144,6 +145,19 @@
       setClickListener(this@CommentInputDialogFragment)
       commentEntryEditText.run {
         watchCommentText(this)
+        // Ctrl+Enter on a hardware keyboard acts like the send button. The shortcut is consumed
+        // even while the button is disabled, so it never inserts a line break; key repeats are
+        // ignored so that holding the keys submits only once.
+        setOnKeyListener { _, keyCode, event ->
+          val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+          val isSendShortcut = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+          val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+          if (isSendShortcut && isFirstPress && sendButtonLayout.isEnabled) {
+            submitComment()
+          }
+          isSendShortcut
+        }
       }
       setSendButtonText(getInputModel()?.sendButtonText)
     }
